When loading the cards fails on the invoice reimbursement screen, the user gets no sign of it and has no way to try again except to leave the screen and come back. Please offer a retry prompt there when a failed load is reported: retrying loads the cards again, cancelling leaves the screen as it is. The loading indicator should not stay up alongside the prompt. The prompt should survive the screen being recreated, such as on rotation, and go away when a new load starts or the screen closes.

The screen implements a view contract that already has a place for a failed load: showRetry and hideRetry. Both have empty bodies today. Whatever the presenter reports through them is dropped, so a user whose card load fails is left looking at the same screen with no message and nothing to press. The need is to give those two callbacks a visible meaning.

The only reload this activity asks for itself is the presenter.loadBindCard() call in onRestart. As the comment there says, that fires when the screen comes back after being stopped, not on first creation. So the only recovery open to the user today is to send the app to the background, or go to another screen and return. Nobody would guess that, and it is a poor answer to a brief network drop.

I take it that the presenter calls showRetry when a load fails, because that is what the name and the pairing with hideRetry suggest. That still has to be checked in BindCardPresenter before this goes in. If it never calls showRetry, the prompt never appears and the presenter needs its own follow-up. If it also calls it after a successful load, the prompt would be misleading.

For the form of the prompt I choose a platform AlertDialog over an inline error panel. A panel would need new elements in the layout, which is a second file, and the screen already reports loading through a Dialog. A dialog keeps the work within the activity. A plain Toast would announce the failure but could not carry the retry action, which is the whole point.

The prompt has two buttons. Retry goes through a small helper, reloadBindCard, which takes down any open prompt and then asks the presenter to load. Cancel has a null listener, so the dialog simply closes and the screen stays usable. The back key also closes it, since the dialog remains cancelable, but I turn off dismissal by an outside touch so that a stray tap does not throw away the offer.

onRestart moves to the same helper. Suppose the prompt is up, the user presses home and later returns: onRestart starts a fresh load, and a prompt about the previous failure would then be out of date and would sit over a load already in progress. With the helper, the old prompt goes first and the load follows. When no prompt is open, hideRetry has nothing to do and onRestart ends in the same loadBindCard call as today.

One detail decides whether I reuse a single dialog instance. AlertDialog runs the button listener and then closes itself through a message queued behind it. If the retry fails immediately, for example because there is no connection, showRetry may run inside that listener. A reused instance would be shown again and then closed at once by the pending message. So hideRetry clears the field and showRetry builds a new dialog, which the old dialog's message does not touch.

Several failures can also arrive while the prompt is already open. In that case showRetry returns early, so the user sees one dialog and not a stack of them. Before that check it calls hideProgress, because I do not want to rely on the presenter calling hideProgress before showRetry. Calling it twice is probably harmless, since it only has to close the loading dialog if one is open.

The riskier case is a late callback. Today a showRetry that reaches a closed activity does nothing, because the method is empty. Showing a dialog on a destroyed activity throws a bad token exception, so a naive version would turn a silent failure into a crash. I therefore return early when isFinishing() is true or when a destroyed field is set. That field is set in onDestroy. The platform has isDestroyed(), but only from API level 17, and I have not confirmed the minimum level the app supports.

onDestroy also calls hideRetry before super.onDestroy(), so that a prompt still open at that moment does not leak its window. Rotation then raises another question: the old instance closes its prompt, and the new one would start without it, although nothing has been retried. The user would again lose the only sign that the load failed, which is the very gap I am closing.

So onSaveInstanceState records whether the prompt is showing, and onCreate shows it again when that value is true. I place this after presenter.attachView(this), so the presenter already has its view by the time the user can press retry. With a null bundle, as on a first launch, the condition is false and onCreate ends as it does now. With a bundle in which the value is true, showRetry runs on the new instance. A bundle without the key reads as false.

To put values to it: the screen is open and showRetry() arrives once. Under the present lines the empty body runs and nothing appears. Under the new ones, destroyed is false and isFinishing() is false, so the loading dialog is closed and the prompt opens. Pressing 重试 leads to one loadBindCard() call with retryDialog set to null; pressing 取消 leads to none. If showRetry() arrives twice before any press, there is still one dialog, and a single retry still makes one load.

The wider program needs nothing new. Navigator starts this screen through newIntent(context, claimType), and that method and its extra stay as they are. The additions are private members and lifecycle overrides, so the generated injector and view binding are unaffected. The prompt texts are literals in the activity. Moving them to string resources would be tidier but means touching another file, so I leave that aside. The class comment gains a sentence on the retry prompt, because it describes how the screen works with the presenter.

A test, probably under Robolectric with a mocked presenter, should pin down the behaviour and not the wording. One showRetry() opens a dialog, and its positive button calls loadBindCard() exactly once. The negative button calls it never. A showRetry() issued from inside loadBindCard() leaves a prompt on screen after the message queue drains. Recreating the activity with the prompt open brings it back, while hideRetry() beforehand keeps it away. Finally, showRetry() after onDestroy opens nothing and throws nothing.

@@ -5,10 +5,12 @@
  * presenter callbacks find the views ready. On each return through onRestart it asks the presenter
  * to reload, and showToast moves on to the reimbursement screen when the reported value is
  * positive. Buy opens a recharge web page; history opens the reimbursement screen through the
- * navigator.
+ * navigator. When the presenter calls showRetry, a dialog offers to load the cards again; it is
+ * restored if the screen is recreated and closed when a new load starts from here.
  */
 package com.dravadex.nonoil.modules.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,12 +41,22 @@
      */
     public static final String EXTRA_REIMBURSEMENT = "reimbursement";
 
+    /**
+     * Key under which the saved state records that the retry prompt was open.
+     */
+    private static final String STATE_RETRY_SHOWING = "retry_showing";
+
     @BindView(R.id.btn_buy)
     Button btnBuy;
 
     @Inject
     BindCardPresenter presenter;
     Dialog progressDialog;
+
+    // The retry prompt currently offered, or null when there is none.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,11 @@
         initViews();
         bindClickListeners();
         presenter.attachView(this);
+        // The failed load has not been retried yet, so a recreated screen offers it again. This
+        // follows attachView, because the retry button goes to the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWING)) {
+            showRetry();
+        }
     }
 
     public static Intent newIntent(Context context, String type) {
@@ -74,7 +91,33 @@
         super.onRestart();
         // The reload runs in onRestart, which fires when the screen comes back after being
         // stopped, not on first creation.
+        reloadBindCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWING, isRetryShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        hideRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a prompt left over from an earlier failure, then loads the cards again.
+     */
+    private void reloadBindCard() {
+        hideRetry();
         presenter.loadBindCard();
+    }
+
+    private boolean isRetryShowing() {
+        return retryDialog != null && retryDialog.isShowing();
     }
 
     private void bindClickListeners() {
@@ -140,11 +183,32 @@
 
     @Override
     public void showRetry() {
-
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The load is over, so the loading dialog must not stay up beside the prompt.
+        hideProgress();
+        if (isRetryShowing()) {
+            return;
+        }
+        // Built anew each time: an AlertDialog closes itself after its button listener has run,
+        // which would also close a reused dialog shown again by a retry that fails at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加油卡信息加载失败,请重试")
+                .setPositiveButton("重试", (dialog, which) -> reloadBindCard())
+                .setNegativeButton("取消", null)
+                .create();
+        // Back and the cancel button close the prompt, a stray tap outside does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     public void hideRetry() {
-
+        // Does nothing if no prompt is open.
+        if (isRetryShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
